The search view asks the server for suggestions on every non-blank edit, so typing "shoe" sends four requests and only the answer matching the current text is used. Suggestions should be requested only once typing pauses, after a short wait that a screen can change. Choosing a recent search should still ask at once. Submitting or closing the search, or removing the view, during the wait should send nothing. Text that differs only in surrounding spaces from what was already asked should not be requested again, unless that request failed or its answer was discarded.

The waste starts in afterTextChanged. It trims the text and, if anything is left, calls getSuggestions straight away. The comment there says as much: typing "shoe" sends four requests. The check in onNext then discards every answer whose query no longer equals the trimmed text in etSearch. The user sees the right suggestions, but the server does the work for three prefixes that nobody wanted.

The existing staleness check is sound, and I want to keep it. It runs too late to save anything, though, because by then the request has gone out and come back. What is missing is a decision before sending: has the user stopped typing? So afterTextChanged should only put the trimmed text on hold, and the request should leave when the text has not changed for a short time. I pick 300 milliseconds as the default, which is my own judgement of a pause that separates keystrokes without feeling slow.

An RxJava debounce over a subject is the obvious alternative, since the file already subscribes through RxJava. It would need a long-lived subscription to dispose of, a way to bypass the wait for setQuery, and a way to discard the held value on closing. A View already has postDelayed and removeCallbacks, which run on the main thread where the text watcher runs too. One Runnable and one nullable string holding the waiting text cover all three needs with no new import.

The wait should be a public property in milliseconds, because a screen on a slow connection may want a longer one. With 0 the Runnable is still posted rather than run inside the text watcher. That keeps one path for every value, and it means a submit that follows setText in the same call can still remove the request before it runs. A new value applies from the next edit, because a delay that is already posted does not change.

setQuery needs separate treatment. RecentSearchesHandler calls it with only the query, and in that case the text is already complete, so waiting would just make a tap feel sluggish. After setText has put the query on hold, setQuery without submit should send it immediately. SearchSuggestionTagHandler passes true for submit. Today setText starts a suggestion request in that case, and its answer is dropped because closeSearch has already cleared the field. With the hold in place, emptying the field removes the waiting request, so a submitted tag sends no suggestion request at all.

closeSearch therefore needs no explicit cancellation. It calls setText(""), which fires afterTextChanged, and scheduling always begins by cancelling whatever was waiting. Blank text then returns without posting anything. The same rule covers a user who types one letter and deletes it within the wait: nothing is sent. The comment above that setText call should say so, because the cancellation is otherwise easy to miss.

The delay creates one risk that does not exist today. If the view leaves its window during the wait without closeSearch being called, the Runnable could still start a request for a screen that is gone. Cancelling in onDetachedFromWindow closes that gap. It touches only the waiting request; a request already in flight behaves as it does now.

Surrounding spaces are the other source of needless requests. The query is trimmed before it is sent, so after "shoe" an added space gives "shoe" again, and today that is a fifth request for the same answer. Remembering the last text asked for lets the scheduler skip it. This is not a cache of answers: it holds one string, and skipping is right only while the answer for that string is either on its way or already bound.

Keeping that condition true takes some care. Suppose "shoe" is in flight, the user types "shoes", and the answer for "shoe" arrives during the wait. The answer is dropped because the field holds "shoes". If the user then deletes the last letter, a remembered "shoe" would block the request and leave older suggestions on screen. So a dropped answer must clear the remembered text if it is still that query. The same applies when success is false and in onError, so that the next edit can ask again, as it can today.

There is a subtler case with a late answer. Suppose "shoes" is answered and remembered, the user goes back to "shoe", and an earlier, slow answer for "shoe" arrives and matches the field. It is bound, quite rightly, but the remembered text would still be "shoes". Returning to "shoes" would then send nothing while suggestions for "shoe" stay visible. Setting the remembered text to the query whenever an answer is accepted prevents this.

An accepted answer can also cancel the waiting request. Every edit replaces or clears the held text, so anything still waiting equals the current trimmed text, and the check has just established that this is the query being answered. Sending it would only fetch the same suggestions twice. closeSearch must forget the remembered text as well, because it sets data to null; without that, typing the same word after reopening would show nothing.

To put values on it, take "shoe" typed with 100 milliseconds between letters. Under the present lines getSuggestions runs with "s", "sh", "sho" and "shoe". Under the new ones each letter replaces the held text, and a single call with "shoe" follows 300 milliseconds after the last letter. If a space is added afterwards, the present code sends "shoe" once more, whereas the new code compares it with the remembered "shoe" and sends nothing. Someone who pauses for longer than the wait after each letter still causes four requests, which is what a pause is meant to do.

Some things stay as they are on purpose. Blank text still leaves the last suggestions shown, and a failed request still keeps the previous ones. The loader is still hidden whenever an answer or an error arrives. The signatures of setQuery and closeSearch do not change, so the handlers need no adjustment. The comment at the top of the file has to change, though, because it says that each edit with non-blank text starts a request.

Tests should control the main looper's clock and count calls to getSearchSuggestions. Four quick edits should give one call, and none before the wait has passed. setQuery("shoes") should give one call immediately, while setQuery("shoes", true) should give none, also with a wait of 0. Closing or detaching during the wait should give none. The most valuable cases are the remembered text ones: a trailing space after an accepted answer sends nothing, whereas the same text after an error, after a dropped answer, or after closing and reopening is sent again.

@@ -1,6 +1,8 @@
 /*
- * Input flows from etSearch. Each edit with non-blank trimmed text starts a suggestion request,
- * while the search key or setQuery with submit goes through submitQuery. openSearch and
+ * Input flows from etSearch. Once the text has rested for suggestionDelayMillis, its trimmed form
+ * is sent as a suggestion request, unless it is blank or was already asked for. setQuery without
+ * submit skips that wait, while the search key or setQuery with submit goes through submitQuery,
+ * which drops a suggestion request still waiting. openSearch and
  * closeSearch switch visibility and own setup and teardown: opening reloads the category chips and
  * recent searches every time, and closing hides the keyboard, clears the field and drops the bound
  * answer. The handler set in init receives the taps on the search terms and camera search buttons.
@@ -48,6 +50,29 @@
      */
     val mContentViewBinding: MaterialSearchViewBinding = MaterialSearchViewBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    companion object {
+        private const val DEFAULT_SUGGESTION_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * How long the text must stay unchanged before typing asks for suggestions, in milliseconds.
+     * With 0 the request follows an edit without a pause. A new value counts from the next edit.
+     */
+    var suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY_MILLIS
+
+    /**
+     * The trimmed text whose request waits for typing to pause, or null when none is waiting.
+     */
+    private var mPendingQuery: String? = null
+
+    /**
+     * The trimmed text whose suggestions are on their way or already shown, or null when the next
+     * text has to be asked for in any case.
+     */
+    private var mRequestedQuery: String? = null
+
+    private val mSendPendingSuggestions = Runnable { sendPendingSuggestions() }
+
     init {
         mContentViewBinding.handler = MaterialSearchViewHandler(this)
         // Tags and categories scroll sideways, while products and recent searches scroll
@@ -60,10 +85,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each non-blank edit sends its own request, so typing "shoe" sends four, and the
+                // Each edit restarts the wait, so typing "shoe" quickly sends one request, and the
                 // check in getSuggestions keeps only the answer matching the current text. Blank
                 // text sends nothing and leaves the last suggestions shown.
-                if (s.toString().trim().isNotEmpty()) getSuggestions(s.toString().trim())
+                scheduleSuggestions(s.toString().trim())
             }
         })
         // These two buttons are found by id, and their taps go to the bound handler; the ?. does
@@ -94,10 +119,13 @@
 
     fun closeSearch() {
         Utils.hideKeyboard(mContentViewBinding.etSearch)
-        // Empty text fires afterTextChanged, which sends nothing for blank text; data = null then
-        // clears the suggestions bound to the layout.
+        // Empty text fires afterTextChanged, which sends nothing for blank text and drops a request
+        // still waiting; data = null then clears the suggestions bound to the layout.
         mContentViewBinding.etSearch.setText("")
         mContentViewBinding.data = null
+        // No suggestions are bound any more, so the same text must be asked for again after the
+        // next open.
+        mRequestedQuery = null
         visibility = View.GONE
     }
 
@@ -109,14 +137,15 @@
         mContentViewBinding.recentSearchRv.adapter = RecentSearchesAdapter(this, recentSearches)
     }
 
-    // Fills the search field (which asks for suggestions); with submit the query is searched at once.
+    // Fills the search field and asks for suggestions without waiting for a typing pause; with submit
+    // the query is searched at once instead.
     fun setQuery(query: String, submit: Boolean = false) {
         mContentViewBinding.etSearch.setText(query)
         // Puts the cursor behind the new text, for example at position 5 for "shoes".
         mContentViewBinding.etSearch.setSelection(query.length)
-        // With submit, the request started by setText still runs, but its answer is dropped
-        // because closeSearch has already cleared the field.
-        if (submit) submitQuery(query)
+        // setText has put the suggestion request on hold. With submit it is never sent, because
+        // closeSearch clears the field; otherwise the text is complete and the request goes now.
+        if (submit) submitQuery(query) else sendPendingSuggestions()
     }
 
     fun submitQuery(query: String) {
@@ -136,7 +165,43 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * A request must not start for a screen that went away while the wait was running.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSuggestions()
+        super.onDetachedFromWindow()
+    }
+
+    // Expects trimmed text. Whatever was waiting belongs to an older text and is always dropped.
+    private fun scheduleSuggestions(query: String) {
+        cancelPendingSuggestions()
+        // An edit that only adds outer spaces, or returns to the text already asked for, needs no
+        // new request.
+        if (query.isEmpty() || query == mRequestedQuery) return
+        mPendingQuery = query
+        postDelayed(mSendPendingSuggestions, suggestionDelayMillis)
+    }
+
+    private fun sendPendingSuggestions() {
+        val query = mPendingQuery ?: return
+        // Also removes the posted callback when setQuery sends the request before the wait is over.
+        cancelPendingSuggestions()
+        getSuggestions(query)
+    }
+
+    private fun cancelPendingSuggestions() {
+        removeCallbacks(mSendPendingSuggestions)
+        mPendingQuery = null
+    }
+
+    // Lets the text be asked for again, unless a newer request has already taken its place.
+    private fun forgetRequestedQuery(query: String) {
+        if (mRequestedQuery == query) mRequestedQuery = null
+    }
+
     private fun getSuggestions(query: String) {
+        mRequestedQuery = query
         // Whichever of onNext or onError arrives hides the loader again, even when the answer is
         // dropped.
         mContentViewBinding.loader.visibility = View.VISIBLE
@@ -148,8 +213,16 @@
                     override fun onNext(t: SearchSuggestionResponse) {
                         super.onNext(t)
                         mContentViewBinding.loader.visibility = View.GONE
-                        // An answer for an older text is dropped.
-                        if (!t.success || mContentViewBinding.etSearch.text.toString().trim() != query) return
+                        // An unsuccessful answer or one for an older text is dropped, and its text
+                        // may then be asked for again.
+                        if (!t.success || mContentViewBinding.etSearch.text.toString().trim() != query) {
+                            forgetRequestedQuery(query)
+                            return
+                        }
+                        // The field holds this very query, so a request still waiting would only
+                        // repeat it.
+                        cancelPendingSuggestions()
+                        mRequestedQuery = query
                         // The whole answer goes to the layout's expressions, and both lists get
                         // new adapters built from that same answer.
                         mContentViewBinding.data = t
@@ -159,7 +232,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // After a failed request the previous suggestions stay on screen.
+                        // After a failed request the previous suggestions stay on screen, and the
+                        // same text may be asked for again.
+                        forgetRequestedQuery(query)
                         mContentViewBinding.loader.visibility = View.GONE
                     }
                 })
